The recent leaflets screen only starts a search when the user taps something. A host that wants to take the user straight to the leaflet search has no way to ask for it, so the user always needs an extra tap on the list screen first. Let a host request, when it creates the screen, that the search starts by itself once the list has loaded. It must still respect the terms and conditions, and it must happen only once, not again after a reload or a rotation. Hosts that do not ask for it should see no difference.

A search in this fragment goes through requestSearch, which calls viewModel.checkTermsAndInvoke with showSearchDialog as the first action and the terms dialog as the second. Nothing in onItemsLoaded leads there: it calls super and then applyListLayout, so a finished load only changes the layout. The companion object holds noOpAction and offers no way to create the fragment with a wish attached. LeafletFragment creates the list with the plain constructor RecentLeafletsFragment(), so it has nowhere to say that the search should come first.

I want the host to state its wish at creation time, and fragment arguments are the natural carrier. The system recreates a fragment through its empty constructor and gives it its arguments back, whereas a constructor parameter or a plain property would be lost. DrugSearchFragment.newInstance already sets the pattern for a factory function, so I give this fragment a newInstance in the companion object with one Boolean, startWithSearch. The plain constructor stays usable, and a fragment created that way has no arguments, which has to mean that no search was requested.

The moment of starting matters more than the carrier. The header comment says that viewModel is a lateinit set in createViewModel, so that method must have run before anything calls requestSearch. Starting from onViewCreated would rest on an order that I would have to verify in the base class. onItemsLoaded is a better place, because the items probably come from that same view model, and by then it should have been assigned. The call goes after applyListLayout, so the list has its proper layout before a dialog covers it.

onItemsLoaded can run many times, and its own comment says that the constraints switch each time items load. The request therefore has to be used up. I set the argument back to false just before calling requestSearch, rather than keeping a separate flag in a field. A field would start afresh in a recreated fragment while the argument still said true, and the search would open a second time after a rotation. Changing the value inside the existing Bundle avoids that, since the same Bundle is what gets saved with the fragment. If a rotation happens before the first load, the value is still true and the search starts after the recreation, which is what the host asked for.

The automatic start should call requestSearch and not showSearchDialog. Calling showSearchDialog directly would be shorter, but it would skip checkTermsAndInvoke and open the search for a user who has not accepted the terms. Through requestSearch the user gets the same treatment as after a tap. If that user dismisses the terms dialog without accepting, the request is already spent, so later loads do not bring the dialog back, and the search button is still there for another try.

Take a host that wants the search first and a user with accepted terms and an empty list. Today the first onItemsLoaded receives an empty list, applyListLayout(true) runs, and the screen waits for a tap. With newInstance(true), the same call lays out the empty state, finds the argument true, sets it to false and calls requestSearch, which opens the search dialog. If three items arrive in a later load, applyListLayout(false) runs, the argument reads false and nothing else happens.

For RecentLeafletsFragment() the arguments are null, so the new function returns before it reads anything, and newInstance(false) ends at the false value. LeafletFragment keeps its present behaviour until it chooses to use the factory. I do not tie the automatic start to an empty list, because a host that asks for the search probably wants it whether or not there are recent leaflets, and a hidden condition would be surprising. The header comment should mention the new way to start a search.

A test should create the fragment with newInstance(true), deliver items twice and check that the search is requested exactly once. A second case should recreate the fragment after the first load and expect no further request. With unaccepted terms, the first load should lead to the terms dialog and not to the search dialog. Finally, both the plain constructor and newInstance(false) should request nothing on load.

@@ -6,6 +6,8 @@
  * viewModel.acceptTerms. Click handlers use viewModel, a lateinit set in createViewModel, so it
  * must have run first. Selections and deletions are reported to a Callback looked up on the parent
  * fragment, the target fragment or the activity.
+ * A host that creates the fragment through newInstance can ask for the search to start by itself.
+ * That happens once, after the first load of the items, and takes the same terms check as a tap.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -80,6 +82,21 @@
 		viewModel.checkTermsAndInvoke({ showSearchDialog() }, { checkTermsBeforeSearch {} }) // empty callback
 	}
 
+	/**
+	 * Starts the search that the host asked for through newInstance, if that has not happened yet.
+	 * It goes through requestSearch, so the terms are checked just as they are after a tap.
+	 */
+	private fun startRequestedSearch() {
+		// A fragment made with the plain constructor has no arguments and so no request.
+		val args = arguments ?: return
+		if (args.getBoolean(ARG_START_WITH_SEARCH, false)) {
+			// The request is used up in the arguments themselves, because they outlive a
+			// recreation of the fragment. A later load or a rotation then starts no second search.
+			args.putBoolean(ARG_START_WITH_SEARCH, false)
+			requestSearch()
+		}
+	}
+
 	private fun showSearchDialog() {
 		val searchDialog = DrugSearchFragment.newInstance(SearchScreen.Leaflet)
 		// Making this fragment the target lets the search dialog reach it.
@@ -93,6 +110,9 @@
 		super.onItemsLoaded(items)
 		// The constraints switch between the empty and the filled layout each time items load.
 		applyListLayout(items.isEmpty())
+		// The search needs viewModel, so a requested search waits for the items and is not started
+		// in onViewCreated.
+		startRequestedSearch()
 	}
 
 	override fun createViewModel(): DrugListViewModel =
@@ -177,5 +197,21 @@
 		 * follow-up.
 		 */
 		private val noOpAction = { Unit }
+
+		/** Argument key: true as long as a search requested by the host is still to be started. */
+		private const val ARG_START_WITH_SEARCH = "start_with_search"
+
+		/**
+		 * Creates the fragment. If startWithSearch is true, the search starts by itself once, after
+		 * the items have loaded for the first time. Otherwise the fragment behaves as one made with
+		 * the plain constructor.
+		 */
+		fun newInstance(startWithSearch: Boolean): RecentLeafletsFragment {
+			val args = Bundle()
+			args.putBoolean(ARG_START_WITH_SEARCH, startWithSearch)
+			val fragment = RecentLeafletsFragment()
+			fragment.arguments = args
+			return fragment
+		}
 	}
 }
